Pressing confirm on the transfer screen sends a transfer, but the screen is never told that a request actually went out. It cannot lock the button or otherwise react, so repeated presses send repeated transfers. The screen should optionally be notified after each submitted transfer, without changing existing behaviour.

Today the confirm listener has two outcomes. It compares `balance` and `amount` and, on success, dispatches on `transferType`. "transfer_bibi" and "transfer_otc" call `submitTransfer`, and "transfer_contract" calls `submitContractTransfer`. An unrecognised type returns early, and a failed check shows the snackbar. None of these outcomes reports back to whoever installed the listener. The screen only passes itself into the constructor, so it has no way to learn that a submission happened and, for example, disable the confirm button while the request is in flight.

I want an optional callback, a plain `Runnable`, passed through a second constructor. The existing one-argument constructor delegates to it with null, so the activity's current `TransferConfirmClickListener(this@NewVersionTransferActivity)` call compiles and behaves exactly as before. I could call the hook inside each of the six submit branches, but that repeats the same lines six times. All three recognised routes fall through to the end of the balance-check branch, while unknown types `return` earlier. So a single call placed just before the outer `} else {` runs exactly when a transfer was submitted. A comment there records that invariant so a future early return is not added carelessly.

Edge cases follow from that placement. The hook does not run when the balance check fails. It does not run for an unrecognised type, so the header's statement that any other type does nothing stays true. It runs once per submission. The hook fires right after the submit call returns, and those calls are probably asynchronous, so it signals that a request was issued, not that it completed. A test should pin down three things: the hook runs once for each of the three routes in both `isReverse` states, it never runs for an unknown type or a failed check, and a null hook is harmless.

Take `transferType` "transfer_otc" with `isReverse` false and the check passing. The present lines call `submitTransfer("2", "1", amount, selectedCoin)` and stop there. The new lines make the same call, then run the hook once. For "transfer_x" both versions return without submitting, and the hook is not run.

@@ -21,8 +21,16 @@
 public final class TransferConfirmClickListener implements CommonlyUsedButton.OnClickCallback {
   public final NewVersionTransferActivity activity;
   
+  // Runs after a transfer request has been submitted; null when the caller does not need it.
+  public final Runnable onSubmitted;
+  
   public TransferConfirmClickListener(NewVersionTransferActivity activity) {
+    this(activity, null);
+  }
+  
+  public TransferConfirmClickListener(NewVersionTransferActivity activity, Runnable onSubmitted) {
     this.activity = activity;
+    this.onSubmitted = onSubmitted;
   }
   
   @Override
@@ -115,6 +123,9 @@
           newVersionTransferActivity1.submitTransfer("2", "1", newVersionTransferActivity1.amount, newVersionTransferActivity1.selectedCoin);
         } 
       } 
+      // Every route that reaches this point has submitted a transfer; unknown types returned above.
+      if (this.onSubmitted != null)
+        this.onSubmitted.run(); 
     } else {
       // The snackbar shows the amount-required message on the decor view of the activity's window,
       // or on null when there is no window.
